The location search only ever looks for places inside one rectangle that is hard-coded in LocationQueryTextListener. A screen that covers a different area cannot reuse the listener without changing everyone's search area. Let whoever creates the listener choose the rectangle for the Places fallback. Callers that do not choose one must compile as they do now and keep searching today's area.

LocationQueryTextListener builds its own bounds as a private property, from the corners (29.278733, -96.049730) and (30.384249, -94.847814). None of the constructor parameters influences that value, so every instance carries the same rectangle. The header comment describes the consequence: when the view model has no suggestions, the Places-backed adapter filters the query inside the fixed bounds. A screen for another region would have to edit these coordinates, which would move the search area for every other user of the class, or copy the class.

The rectangle is a property of the screen doing the search, and the constructor already receives the other Places inputs, placesClient and token. I therefore make bounds a constructor parameter beside them. It stays a plain parameter, as those two are, because it is needed only inside the init block, where the observer captures it for each Places adapter it builds later. The alternative is a mutable property, but a value assigned after construction could arrive after an adapter has already been built with the old rectangle. A constructor argument is settled from the start. The cost is that one listener cannot follow a moving map, which seems acceptable for this option.

Compatibility decides the rest. HMMapActivity constructs this listener, so the new parameter goes last and has a default, which lets a call with the existing six arguments keep compiling. The present coordinates move unchanged into a companion object as DEFAULT_BOUNDS, with the note about corner order kept next to them. I leave that constant public so that a caller which only sometimes needs another area can pass it explicitly instead of repeating the numbers. The type stays the non-null RectangularBounds, so a missing rectangle is not a new case to handle.

Take a place at latitude 29.76 and longitude -95.37. It lies inside the current rectangle, and it still does when the bounds argument is omitted. A place at 30.6, -96.3 lies outside, because 30.6 is above 30.384249 and -96.3 is west of -96.049730. Today no constructor argument can change that. Afterwards a caller can pass a rectangle from (30.4, -96.6) to (30.8, -96.0), and the point falls within the area given to the Places fallback.

The option has one limit that deserves a comment at the parameter: the rectangle applies only to the Places-backed adapter, not to the plain string list that is used when the view model has suggestions. The header comment also has to change, since the bounds are no longer fixed. A test should construct the listener without the argument and check that the fallback receives the two existing corners in southwest, northeast order. A second test should pass a different rectangle and check that this one arrives instead.

@@ -2,7 +2,8 @@
  * Links SearchView typing to the view model. Each non-empty change asks it for suggestions, and
  * clearing the text tells the listener the search was cleared. The observer on the suggestions
  * LiveData then swaps the autocomplete adapter. It uses a plain string list when suggestions
- * exist, or else a Places-backed adapter that filters the latest query inside the fixed bounds.
+ * exist, or else a Places-backed adapter that filters the latest query inside the bounds given at
+ * construction, which are DEFAULT_BOUNDS unless the caller chooses others.
  * The query field is the state shared between onQueryTextChange and that observer.
  */
 package org.dorredex.methodistmobile.locations.utils
@@ -27,16 +28,23 @@
     placesClient: PlacesClient,
     token: AutocompleteSessionToken,
     searchAutoComplete: SearchView.SearchAutoComplete,
-    private val viewModel: LocationsViewModel
+    private val viewModel: LocationsViewModel,
+    // Area for the Places-backed adapter only. Suggestions from the view model are not limited
+    // by it.
+    bounds: RectangularBounds = DEFAULT_BOUNDS
 ) : SearchView.OnQueryTextListener {
 
-    /**
-     * Southwest corner first, then northeast, as RectangularBounds.newInstance expects.
-     */
-    private val bounds: RectangularBounds = RectangularBounds.newInstance(
-        LatLng(29.278733, -96.049730),
-        LatLng(30.384249, -94.847814)
-    )
+    companion object {
+        /**
+         * Search area used when the caller passes no bounds.
+         *
+         * Southwest corner first, then northeast, as RectangularBounds.newInstance expects.
+         */
+        val DEFAULT_BOUNDS: RectangularBounds = RectangularBounds.newInstance(
+            LatLng(29.278733, -96.049730),
+            LatLng(30.384249, -94.847814)
+        )
+    }
 
     private var adapter: ArrayAdapter<String>
     /**
